The share panel tests only cover one path: share news 101 once to WeChat and once to Moments, then check the server count. Three gaps remain. The log lines are checked only up to "code=", so a share could go out with a different link from the one the panel fetched and still pass. Nothing shows that opening the panel and fetching its link leaves the log and the server count untouched. Nothing shows that sharing to the same target twice counts twice. Coverage should pin down all three, since the share count is shown to users.

The file has one test. It opens news 101, shares once to R.id.we_chat and once to R.id.we_chat_friends, and checks three things: each log line under the "ShareAction" tag starts with "share to WEIXIN: " or "share to WEIXIN_CIRCLE: " plus the title and the link prefix, there is one log line per share, and the server's share field reads 2. The share helper waits until dialog.share.getUrl() is non-null, taps the target and checks that the panel has closed. It returns nothing, so the test never learns which link the panel actually fetched.

That is why the log check stops at "code=". The comment says only the prefix is fixed. Today a line like "share to WEIXIN: <title> http://localhost:<port>/share/101?code=" with any suffix passes. A suffix from a stale or different fetch passes too, even though the whole point of waiting on getUrl() is that the share should carry the link the server just returned. The link is right there on the dialog, so the helper can capture it and the test can compare whole lines.

I split the helper in two. The first part opens the panel and waits for the link, and I call it openPanel. It clicks share_layout, asserts that the panel is showing, looks up the fragment by the "ShareDialog" tag, waits for getUrl() the same way as today, and hands back the dialog. share then calls it, reads the URL, taps the target through the panel's view, asserts the panel is gone and returns the URL. The "null until the server's reply arrives" comment moves along with the wait and stays true. I read the URL with String.valueOf. The helper then returns a plain String whatever getUrl() declares, and the non-null wait before it means the value is never the text "null".

Splitting also makes the second gap testable without inventing any cancel button. A new test can open the panel, let it fetch its link, and then stop before tapping anything. At that point AppDriver.dialog should still return the panel, shared() should be empty and shareCount() should read 0. If fetching the share link ever started bumping the count on the server, or logging a share early, this test would catch it. The existing test cannot, because it always taps a target.

The third gap is per-share versus per-target counting. With one share to each target, a server that counted distinct targets would also reach 2. A test that shares twice to R.id.we_chat should leave two WEIXIN log lines and a count of 2. Under distinct-target counting it would read 1, so this case separates the two behaviours.

Take an example. In sharesTheFetchedLink, suppose the first panel fetches link + "abc". Today the first log line only has to start with "share to WEIXIN: 东城区老胡同完成修缮，下月起对游客开放 " + link, so a line ending in "xyz" passes. With the change, share returns link + "abc". The test asserts that this return starts with link, and that the log line equals "share to WEIXIN: " + title + " " + link + "abc" exactly, so "xyz" fails. The second share is checked the same way against its own returned URL with WEIXIN_CIRCLE.

None of the existing checks loosen. The size checks, the closed-panel assertion and the final count of 2 stay. The prefix check is now made on the fetched URL rather than on the log line, and the log line gets a stricter equality on top. I need assertNotNull for the open-panel checks, so its static import joins the others. The header comment at the top describes only the two-share flow, so I extend it to mention the untouched-panel case and the repeated target. I also update the comment about startsWith, which would otherwise be wrong.

One edge case needs care. ShadowLog and the stub server are presumably reset per test by Robolectric and the StubServerRule, so each new test starts from an empty log and a count of 0. The untouched-panel test relies on that for its zero. If the rule turned out to share state across tests, the count assertions here would already be fragile, so I am not adding any reset of my own. Another edge case: in the untouched-panel test the dialog stays open when the test ends. That is harmless because the activity is torn down with the test.

All calls besides assertNotNull and String.valueOf stay within what the file already uses: AppDriver.dialog, AppDriver.idleUntil, the fragment manager lookup, the view ids, StubClient.post via shareCount, and ShadowLog via shared(). No names that other code could rely on change, since the helpers touched are private to this test class and the one public test touched, sharesTheFetchedLink, keeps its name.

@@ -1,12 +1,14 @@
 /*
- * Shares news 101 twice from its share panel and checks what reached WeChat. Each share opens the
+ * Shares news 101 from its share panel and checks what reached WeChat. Each share opens the
  * panel and waits until it has fetched its link. It taps a target and expects the panel to close.
- * The share log lines are read through ShadowLog, and the server's share count must match the
- * number of shares.
+ * The share log lines are read through ShadowLog and must carry exactly the fetched link, and the
+ * server's share count must match the number of shares, also when the same target is used twice.
+ * A panel that fetches its link but is never tapped must share nothing.
  */
 package com.lorvorio.app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +47,30 @@
     }
 
     /**
-     * Opens the panel, waits for the link, taps the given target and checks that the panel has
-     * closed.
+     * Opens the panel and waits until it has fetched the link. The panel is left open.
      */
-    private void share(NewsActivity news, int target) {
+    private ShareDialog openPanel(NewsActivity news) {
         news.findViewById(R.id.share_layout).performClick();
-        View panel = AppDriver.dialog(news, ShareDialog.class).getView();
+        assertNotNull(AppDriver.dialog(news, ShareDialog.class));
         // The panel is looked up by the tag "ShareDialog" to reach its share field.
         ShareDialog dialog = (ShareDialog) news.getSupportFragmentManager().findFragmentByTag("ShareDialog");
         // The share's URL stays null until the server's reply arrives; tapping a target earlier
         // would share without a link.
         assertTrue(AppDriver.idleUntil(() -> dialog.share.getUrl() != null, 10000));
+        return dialog;
+    }
+
+    /**
+     * Opens the panel, waits for the link, taps the given target and checks that the panel has
+     * closed. Returns the link the panel had fetched.
+     */
+    private String share(NewsActivity news, int target) {
+        ShareDialog dialog = openPanel(news);
+        String url = String.valueOf(dialog.share.getUrl());
+        View panel = AppDriver.dialog(news, ShareDialog.class).getView();
         panel.findViewById(target).performClick();
         assertNull(AppDriver.dialog(news, ShareDialog.class));
+        return url;
     }
 
     /**
@@ -72,16 +85,44 @@
     public void sharesTheFetchedLink() {
         NewsActivity news = FeedSteps.openNews(101);
         String title = "东城区老胡同完成修缮，下月起对游客开放";
-        // Only the prefix up to "code=" is fixed, so the log lines are checked with startsWith.
+        // Only the prefix up to "code=" is fixed, so the fetched links are checked with
+        // startsWith and each log line must carry exactly the link its panel fetched.
         String link = "http://localhost:" + server.get().getPort() + "/share/101?code=";
 
-        share(news, R.id.we_chat);
+        String first = share(news, R.id.we_chat);
+        assertTrue(first, first.startsWith(link));
         assertEquals(1, shared().size());
-        assertTrue(shared().get(0), shared().get(0).startsWith("share to WEIXIN: " + title + " " + link));
-        share(news, R.id.we_chat_friends);
+        assertEquals("share to WEIXIN: " + title + " " + first, shared().get(0));
+        String second = share(news, R.id.we_chat_friends);
+        assertTrue(second, second.startsWith(link));
         assertEquals(2, shared().size());
-        assertTrue(shared().get(1), shared().get(1).startsWith("share to WEIXIN_CIRCLE: " + title + " " + link));
+        assertEquals("share to WEIXIN_CIRCLE: " + title + " " + second, shared().get(1));
         // Two shares, one to each target, are expected to leave a count of 2 on the server.
         assertEquals(2, shareCount());
     }
+
+    @Test
+    public void fetchingTheLinkSharesNothing() {
+        NewsActivity news = FeedSteps.openNews(101);
+
+        openPanel(news);
+        // The panel is still open and no target was tapped, so nothing may be logged or counted.
+        assertNotNull(AppDriver.dialog(news, ShareDialog.class));
+        assertTrue(shared().isEmpty());
+        assertEquals(0, shareCount());
+    }
+
+    @Test
+    public void sharingToTheSameTargetTwiceCountsTwice() {
+        NewsActivity news = FeedSteps.openNews(101);
+        String title = "东城区老胡同完成修缮，下月起对游客开放";
+
+        String first = share(news, R.id.we_chat);
+        String second = share(news, R.id.we_chat);
+        assertEquals(2, shared().size());
+        assertEquals("share to WEIXIN: " + title + " " + first, shared().get(0));
+        assertEquals("share to WEIXIN: " + title + " " + second, shared().get(1));
+        // The server counts every share, not every distinct target.
+        assertEquals(2, shareCount());
+    }
 }
